The subclient panel cannot tell whether the user has edited anything. It copies the stored values into its fields once, when it is built. After that the only path is to write everything back. A wizard page that is cancelled or left cannot warn about unsaved edits. It also cannot put the fields back to the stored values without rebuilding the panel.

The panel should say whether its fields differ from the data, counting only differences that would actually be saved. It should also be able to discard the user's edits and show the stored values again.

Today the constructor passes the stored values straight into the component constructors. The name, pre command and post command go into `new JTextField(..., 25)`. The content goes into `new JTextArea(String.join("\n", data.getContent()), 3, 25)`. From then on the panel has two operations. `validateUserInput` checks emptiness. `updateSubClientData` writes the trimmed text back into `m_data`. Nothing compares the fields with `m_data`, and nothing loads `m_data` into the fields a second time.

So a page that owns one of these panels has two bad options. It can write on every exit, or it can write on none. It cannot warn "you have unsaved changes", and it cannot offer a clean reset. The wizard pages build the panel once through `getPanel` and keep it in a field, so rebuilding it to reset is awkward for them.

I want two public operations on the base panel. One answers "do the fields differ from the data?". The other puts the data back into the fields.

The loading has to happen in two places: the constructor and the reset. So I move the copying into a private `loadFields`. The constructor then creates the components with their sizes only, using `JTextField(25)` and `JTextArea(3, 25)`, and calls `loadFields` before laying out the rows. `setText` on a text component treats null as empty. A null name therefore shows the same blank field that `new JTextField(null, 25)` shows today. The comment about one content entry per line moves with the `String.join` call into `loadFields`, where it stays true.

The harder question is what counts as a change. A plain comparison of field text with stored text would be wrong. `updateSubClientData` stores `m_name.getText().trim()`. The content goes through `content()`, which trims every line and skips blank ones.

If a user adds a trailing space to the name, nothing different would be saved. A warning about unsaved edits would then be noise. The same goes for an extra blank line between content entries.

So the comparison normalises both sides the way saving would. For the fields it is the text trimmed. For the stored strings it is the value trimmed, with null treated as empty. That way a stored null and an empty field agree.

For content I refactor `content()` into a static `lines(String text)`. It keeps the exact split, trim and skip rules, and `content()` becomes `lines(m_content.getText())`. The stored side is `lines(String.join("\n", m_data.getContent()))`. That is the very text the area would show after loading, pushed through the same rules.

This beats normalising the stored list entry by entry. A stored entry could itself contain a newline, or could be blank. The area shows such an entry split or dropped, and saving would store it that way. Running the stored list through the same join and split makes the two sides agree by construction.

Some examples. Say the data has name "Daily", content [a, b], empty pre command and null post command. Right after construction the new check gives false. "Daily" equals "Daily", [a, b] equals [a, b], and "" equals both "" and the normalised null. If the user types "Daily  " the check is still false. If the user adds a third line "c", `content()` gives [a, b, c] against [a, b], and the check is true.

In the present code none of these questions can even be asked. After `updateSubClientData` runs, the data holds exactly the normalised field values, so the check goes back to false. That is the behaviour a page wants after saving.

The subclasses have fields of their own. Both the QR and SDM panels build a policy combo through `combo`. The base class cannot see those fields. So I add two protected hooks with harmless defaults. `hasOwnChanges` returns false; the public check ORs it in last. `revertOwnFields` does nothing; the public reset calls it after `loadFields`.

I make the hooks concrete rather than abstract. The existing subclasses then keep compiling untouched, as does any subclass without extra fields, such as probably the proxy host panel. The QR and SDM panels should later override the hooks to compare and reset their combos. Until they do, the check and the reset cover the shared fields only. The hook comments say so.

An alternative the code suggests is a snapshot of the field texts taken in the constructor, compared later. But that snapshot drifts once `updateSubClientData` writes new values. Comparing against `m_data` every time stays correct across saves, and needs no extra state.

Another option is document listeners that set a dirty flag. They would report a change for an edit that was then undone, and also for whitespace-only edits. So I reject that as well.

Callers see no difference in what exists today. The `getPanel` overloads, `combo`, `reportMissing`, `validateUserInput` and `updateSubClientData` keep their behaviour. `content()` still returns the same list for the same text. The new methods are additions.

The reset uses `setText`. It replaces the user's text, including any text they typed after a failed validation. That is the point of the operation. I describe it in the method comment as dropping the user's edits.

A test should pin down the following. A fresh panel reports no change. Whitespace-only edits to the name and commands report no change. So do blank lines in the content. Adding, removing or reordering a content line reports a change. After `updateSubClientData` the panel reports no change again. After editing and then resetting, the fields show the stored text, joined by newlines for the content, and the check is false.

A stored content entry of "  " should count as no entry. A null name against an empty field should also count as no change. A small test subclass with an empty `addMissing` is enough to exercise all of this.

@@ -2,7 +2,8 @@
  * Edits the fields shared by every subclient kind in a grid-bag form. The constructor copies them
  * from the data into text fields. validateUserInput checks the name and content, lets the subclass
  * add its own required fields, and then shows one error message. updateSubClientData writes the
- * trimmed values back. The static getPanel overloads pick the subclass panel from the data's
+ * trimmed values back. hasChanges tells whether saving would store anything new, and revert puts
+ * the data's values back into the fields. The static getPanel overloads pick the subclass panel from the data's
  * declared type at compile time, and combo and reportMissing serve the subclasses too.
  */
 package telnerex.ida.recdir;
@@ -41,12 +42,11 @@
     protected RDSubClientConfigPanel(RDSubClientData data) {
         super(new GridBagLayout());
         m_data = data;
-        m_name = new JTextField(data.getName(), 25);
-        // Content shows one entry per line. An empty list gives an empty area, which content()
-        // later reads back as an empty list.
-        m_content = new JTextArea(String.join("\n", data.getContent()), 3, 25);
-        m_preCommand = new JTextField(data.getPreCommand(), 25);
-        m_postCommand = new JTextField(data.getPostCommand(), 25);
+        m_name = new JTextField(25);
+        m_content = new JTextArea(3, 25);
+        m_preCommand = new JTextField(25);
+        m_postCommand = new JTextField(25);
+        loadFields();
         LayoutUtils.addRow(this, new JLabel(StringBank.SUBCLIENT_NAME2.getI18n()), m_name);
         LayoutUtils.addRow(this, new JLabel(StringBank.CONTENT.getI18n() + ":"), new JScrollPane(m_content));
         LayoutUtils.addRow(this, new JLabel("Pre Command:"), m_preCommand);
@@ -107,6 +107,28 @@
      */
     protected abstract void addMissing(List<String> missing);
 
+    /**
+     * True when saving would store values other than the data's. Both sides are compared as
+     * updateSubClientData would write them: surrounding spaces and blank content lines do not
+     * count, so a name of " a " against a stored "a" is no change, and a null stored value equals
+     * an empty field. The subclass fields count through hasOwnChanges.
+     */
+    public boolean hasChanges() {
+        return !m_name.getText().trim().equals(normalize(m_data.getName()))
+                || !content().equals(storedContent())
+                || !m_preCommand.getText().trim().equals(normalize(m_data.getPreCommand()))
+                || !m_postCommand.getText().trim().equals(normalize(m_data.getPostCommand()))
+                || hasOwnChanges();
+    }
+
+    /**
+     * Whether this kind's own fields differ from the data. A subclass with fields of its own
+     * overrides this; the default has none, so only the shared fields count.
+     */
+    protected boolean hasOwnChanges() {
+        return false;
+    }
+
     public void updateSubClientData() {
         m_data.setName(m_name.getText().trim());
         m_data.setContent(content());
@@ -115,12 +137,53 @@
     }
 
     /**
+     * Puts every field back to the data's values, dropping the user's edits. Once
+     * updateSubClientData has run, those are the values it wrote.
+     */
+    public void revert() {
+        loadFields();
+        revertOwnFields();
+    }
+
+    /**
+     * Puts this kind's own fields back to the data's values. A subclass with fields of its own
+     * overrides this; the default has none to reset.
+     */
+    protected void revertOwnFields() {
+    }
+
+    private void loadFields() {
+        m_name.setText(m_data.getName());
+        // Content shows one entry per line. An empty list gives an empty area, which content()
+        // later reads back as an empty list.
+        m_content.setText(String.join("\n", m_data.getContent()));
+        m_preCommand.setText(m_data.getPreCommand());
+        m_postCommand.setText(m_data.getPostCommand());
+    }
+
+    /**
      * Splits on newlines, trims each line and skips blank ones: the lines "a", "  " and " b " give
      * [a, b].
      */
     private List<String> content() {
+        return lines(m_content.getText());
+    }
+
+    /**
+     * The data's content as the area would show it after loading and content() would read it
+     * back, so entries that are blank or hold newlines compare the way they would be saved.
+     */
+    private List<String> storedContent() {
+        return lines(String.join("\n", m_data.getContent()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static List<String> lines(String text) {
         List<String> content = new ArrayList<>();
-        for (String line : m_content.getText().split("\n")) {
+        for (String line : text.split("\n")) {
             if (!line.trim().isEmpty()) {
                 content.add(line.trim());
             }
